The pickup time page always opens blank, even when the user has already picked a time and only wants to check or change it. The calling page should be able to hand over the earlier choice, so that the page opens with that row or time label already selected and confirming returns it again. An unknown text, or none at all, should open the page blank as it does today. The current choice must also survive Android recreating the page, for example on rotation. Today the ticked row can come back while the chosen text is lost.

The page keeps its answer in one string, timeParam. It is null until a row or a time label is clicked, and initViews ends by attaching the confirm listener without giving it a starting value. So every opening starts from nothing, whatever the user picked a minute earlier. Someone who returns only to check their time has to choose again from memory before confirming does anything useful.

The second gap has the same root. The page saves nothing of its own when Android recreates it, so timeParam goes back to null. The check boxes have ids, however, and the framework saves and restores their checked state itself. After a recreation the screen can therefore show a ticked row while the field behind it is empty, and confirming gives the nothing-chosen toast.

The day row suffers a little more. Its handler calls clickView(time1) only when rbtn_day is not yet checked. Once the framework has restored that tick, a click on the day row merely toggles the panel: no first label is preselected, and timeParam stays null until the user clicks a label. Whether this page is locked to one orientation still has to be checked, but the system can also discard a background page and rebuild it later, so an orientation lock would not close the gap.

Both needs come down to one operation: given a text the page could have returned, put the page into the state that produces it. I want that in a single method, showChoice, used once with what the caller supplies and once with what was saved. Two separate routes would sooner or later disagree about which box is ticked.

The input from the caller is an optional string extra, EXTRA_SELECTED_TIME, holding the text exactly as the page returned it. An index or an enum would be tidier in isolation, but a caller holds only the returned text, and making it translate that back into a row number would spread this page's wording into other classes. Matching on the text lets a caller pass back what it received, untouched.

The two fixed texts are literals inside the click handler at present. Since showChoice has to compare against them as well, they become the constants TIME_HOUR and TIME_MINUTE with the same characters, so the clicked value and the recognised value cannot drift apart. The five labels need no constants: their text comes from the views in textViews, and showChoice compares against what each label displays.

Ticking one box and clearing the other two is written out three times in the handler, and showChoice would need all three variants again. initViews already fills a checkBoxes list with exactly those three boxes, so checkOnly walks it and ticks only the one it is given. The hour and minute rows also share the step that sets the text and hides the panel, which goes into chooseFixedTime. For clicks the outcome is the same as before: same text, same single tick, same hidden panel. The orange label left behind by an earlier day choice also stays as it is, because clickView is still not called for a fixed row.

For a label, showChoice reuses clickView, which already sets timeParam and the colours. It then ticks rbtn_day and makes time_layout visible. Showing the panel matters: with only the day box ticked, the user would see that some day time is chosen but not which one. A later click on the day row closes the panel and keeps the label, because rbtn_day is already checked by then and the preselection of time1 is skipped.

Order matters on recreation. The starting Intent is still attached to the rebuilt page, so initViews applies the caller's text a second time. If the user had moved from the two-hour row to the thirty-minute row in the meantime, stopping there would bring the old text back, while the framework restored the tick of the newer row. That is worse than the blank state of today, so offering a starting choice without saving the current one is not acceptable. onRestoreInstanceState runs after creation, and calling showChoice there, after super, lets the saved choice win and sets text and ticks together.

The panel can also be closed while a day label is chosen, since each click on the day row flips it. I save whether it is visible next to the text and apply that after a successful restore, so a panel the user folded away does not spring open on rotation. showChoice returns whether it recognised the text, and the restore touches the panel only in that case. A page on which nothing was chosen keeps the layout's own starting state.

Take a caller that supplies 2小时内取件. Under the present lines nothing reads it: no row is ticked by the page, timeParam is null, and confirming shows the toast. Under the new lines showChoice matches TIME_HOUR, rbtn_hour is ticked, the other two are cleared, timeParam holds that text, and confirming straight away returns it. Now take a user who clicks the thirty-minute row and rotates the device. At present the tick survives and timeParam is null. With the change the saved 30分钟内取件 goes through showChoice, so the box and the field agree.

A text that fits neither constant nor any label leaves the page untouched, just as a missing extra does. getStringExtra yields null in the latter case, and every comparison is called on a non-null string, so null simply matches nothing. I prefer that to guessing a nearest row, because a label might be reworded after a caller has stored the old text, and a blank page then honestly asks for a new choice. If two labels ever carried the same text the first would be coloured, but the returned text would be the same anyway.

The existing caller, FragmentSendDeliveryMarket, starts the page with a plain Intent and request code 1. It supplies no extra, so the page opens blank for it exactly as today, and only the recreation behaviour improves. To benefit from the starting choice it has to put the earlier text into the extra, which is a separate step in that class. The comment on timeParam says the field is null until a click, which stops being true, so it is reworded, and the description at the top of the file gains the new option.

A test should open the page with each fixed text and with the text of a middle label such as time3, then check the single ticked box, the panel and the returned text. It should also open with no extra and with an unknown text and expect the nothing-chosen toast on confirm. The most valuable case combines both sources: start with the two-hour text, click the thirty-minute row, recreate the page, confirm, and expect the thirty-minute text. A last one should fold the panel after choosing a label, recreate, and find it still folded with the label's text intact.

@@ -3,11 +3,14 @@
  * boxes act as one choice: the 30-minute and 2-hour rows set timeParam to fixed text at once,
  * while the day row toggles a panel of five time labels, each of which sets timeParam to its own
  * text and turns orange. backData returns RESULT_OK with timeParam in an Intent and closes the
- * page, or shows a toast if nothing has been chosen yet.
+ * page, or shows a toast if nothing has been chosen yet. A caller may pass an earlier choice in
+ * EXTRA_SELECTED_TIME to open the page with it already selected, and the current choice is kept
+ * when Android recreates the page.
  */
 package com.quariza.customer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,24 @@
 /* 市场取件时间 */
 public class ActivityMarketGetTime extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional String extra of the starting Intent: a text this page returned earlier. The page
+     * opens with that choice selected; a text it does not know is ignored.
+     */
+    public static final String EXTRA_SELECTED_TIME = "selected_time";
+
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+    /**
+     * Texts of the two rows without a time panel
+     */
+    private static final String TIME_HOUR = "2小时内取件";
+    private static final String TIME_MINUTE = "30分钟内取件";
+
+    /**
      * 时间布局
      **/
     private View day_layout, time_layout, hour_layout, minute_layout;
@@ -36,8 +57,8 @@
     private TextView time1, time2, time3, time4, time5;
 
     /**
-     * Text returned to the caller; null until a row or a time label is clicked, which backData
-     * checks before returning.
+     * Text returned to the caller; null until a row or a time label is clicked or an earlier
+     * choice is shown by showChoice, which backData checks before returning.
      */
     private String timeParam;
 
@@ -85,11 +106,79 @@
         checkBoxes.add(rbtn_minute);
         checkBoxes.add(rbtn_day);
         btn_confirm.setOnClickListener(this);
+
+        showChoice(getIntent().getStringExtra(EXTRA_SELECTED_TIME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeParam);
+        outState.putBoolean(STATE_PANEL_OPEN, time_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initViews, so the choice the user made last replaces the one from the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (showChoice(savedInstanceState.getString(STATE_TIME))) {
+            // The user may have folded the panel after choosing a label.
+            boolean panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+            time_layout.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected int setLayoutView() {
         return R.layout.activity_market_get_time;
+    }
+
+    /**
+     * Selects the row or time label whose text equals choice, as if the user had clicked it; a
+     * label also opens the time panel so that it can be seen. Returns false and changes nothing
+     * if choice is null or fits no row and no label.
+     */
+    private boolean showChoice(String choice) {
+        if (TIME_HOUR.equals(choice)) {
+            chooseFixedTime(TIME_HOUR, rbtn_hour);
+            return true;
+        }
+        if (TIME_MINUTE.equals(choice)) {
+            chooseFixedTime(TIME_MINUTE, rbtn_minute);
+            return true;
+        }
+        for (TextView textView : textViews) {
+            if (textView.getText().toString().equals(choice)) {
+                clickView(textView);
+                checkOnly(rbtn_day);
+                time_layout.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects one of the two rows with a fixed text. Hides the time panel so only the fixed choice
+     * shows; a label chosen before keeps its orange color because clickView is not called.
+     */
+    private void chooseFixedTime(String time, CheckBox checkBox) {
+        timeParam = time;
+        checkOnly(checkBox);
+        if (time_layout.getVisibility() == View.VISIBLE) {
+            time_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the given box and unchecks the others, so the three boxes act as one choice.
+     */
+    private void checkOnly(CheckBox checked) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checkBox == checked);
+        }
     }
 
     /**
@@ -121,25 +210,10 @@
                 backData();
                 break;
             case R.id.hour_layout:
-                timeParam = "2小时内取件";
-                rbtn_hour.setChecked(true);
-                rbtn_minute.setChecked(false);
-                rbtn_day.setChecked(false);
-                // Hides the time panel so only the fixed choice shows; timeParam now holds this
-                // row's text, replacing any label's text, though that label keeps its orange color
-                // because clickView is not called.
-                if (time_layout.getVisibility() == View.VISIBLE) {
-                    time_layout.setVisibility(View.GONE);
-                }
+                chooseFixedTime(TIME_HOUR, rbtn_hour);
                 break;
             case R.id.minute_layout:
-                timeParam = "30分钟内取件";
-                rbtn_minute.setChecked(true);
-                rbtn_hour.setChecked(false);
-                rbtn_day.setChecked(false);
-                if (time_layout.getVisibility() == View.VISIBLE) {
-                    time_layout.setVisibility(View.GONE);
-                }
+                chooseFixedTime(TIME_MINUTE, rbtn_minute);
                 break;
             case R.id.day_layout:
                 // Preselects the first time only when the day option was not already checked, so
@@ -147,9 +221,7 @@
                 if (!rbtn_day.isChecked()) {
                     clickView(time1);
                 }
-                rbtn_minute.setChecked(false);
-                rbtn_hour.setChecked(false);
-                rbtn_day.setChecked(true);
+                checkOnly(rbtn_day);
                 // Each click on the day row flips the panel between shown and hidden while the day
                 // box stays checked.
                 if (time_layout.getVisibility() == View.GONE) {
